The password field holds two separate copies of the steps that match its appearance to the masked or plain state: one runs at creation, the other when the eye icon is tapped. They have already drifted apart in form, and the tap copy carries fallback checks that achieve nothing. The icon sizing rule is also hard to follow, because a 1440 pixel screen is first given one size and then another. Please make each of these a single, readable rule, so that a future change cannot reach one path and miss the other. Appearance, icon sizes and toggling must stay exactly as they are.

The field has one piece of state, passwordVisible, and everything the user sees at the right edge follows from it: the transformation method, the eye drawable, the bounds of that drawable and its place as the right compound drawable. Today that derivation is written out twice. initView does it for the starting state, and the touch handling does it again after flipping the flag.

The two copies agree in result but not in form. initView tests the negated flag and fetches the hide icon before setting the transformation, while the tap branch tests the flag directly and sets the transformation first. A reader has to compare them branch by branch to be sure they mean the same thing, and anyone who changes an icon or the sizing has to remember both. That is the real cost here, since nothing in the code forces the two to stay in step.

The tap copy is also longer than it needs to be. It puts icon into a local x, and if x is null it calls length() and assigns icon to x again. The result of length() is discarded and icon has not changed in between, so x is still null afterwards. The next check does the same reassignment when the field has no focus. Neither branch can alter the outcome, yet both look as if focus or text length matters to the icon.

initView has a leftover of its own: it loads R.drawable.edit_line into passwordLine and never uses it. The lookup costs a little at each construction and suggests a line drawable that is never installed. Since I am collapsing exactly these lines, it makes sense for that local to go too.

My approach is a private method, applyPasswordVisibility, that reads passwordVisible and brings the field in line with it. initView calls it once for the starting state, and the tap branch calls it straight after flipping the flag. I considered passing the flag as a parameter, but the state already lives in the field, and a parameter would allow a call whose argument disagrees with it. I also considered having initView and the tap share only the icon choice, but that leaves the sizing and installing steps duplicated, which is half the problem.

The display metrics are read in both copies before the icon is sized, and the shared method keeps that read immediately ahead of setIconBounds. It matters in both cases: on construction the displayMetrics field has not been filled yet, and on a tap the screen width may differ from the one at creation, for instance after a rotation. One read on every call covers both, and I word the comment there so that it gives both reasons.

There is one difference in null handling to settle. The tap copy sizes the icon only when x is not null, whereas initView sizes it unconditionally. Both get the drawable from getDrawable with a fixed resource id, and that call throws when the resource is missing instead of handing back null. I therefore follow the initView form. The guard has nothing to catch in practice, and keeping it would suggest that a field without an icon is an expected state.

The order of setting the transformation and fetching the icon changes for the masked starting state, because the shared method always sets the transformation first. Neither step reads what the other produces, so the order has no visible effect. In the tap branch the debug message with the flag value keeps its tag and text. It now comes after the drawable is installed instead of before, but the flag it prints is the same. The postInvalidate call stays in the tap branch, because only a tap asks for that redraw today.

The second awkward spot is setIconBounds. It runs a chain of width ranges, each with its own setBounds call, and then a separate check for a width of exactly 1440 that overwrites what the chain did. On a 1440 pixel screen the drawable is given three halves of its size and immediately afterwards double. Nobody reading only the chain, or only its comment, learns the true rule for that width.

I want the method to choose one scale and apply it once. The scale is a numerator and a denominator that both start at 1, which is the intrinsic size used from 720 to 800. The 1440 test goes first, since 1440 also satisfies the test for widths above 800 and would otherwise be caught there. The remaining comparisons keep their operators: up to and including 320, below 720, and above 800. So 320 is still halved, 720 and 800 still get the intrinsic size, and 801 gets three halves.

I keep integers instead of a float factor on purpose. The present expressions multiply before dividing, so the remainder is dropped at the end, and a float could round differently or need a cast whose behaviour I would have to argue about. Take a 45 pixel icon on a 1080 pixel screen: today 45 * 3 / 2 gives 67, and with numerator 3 and denominator 2 the same integer arithmetic gives 67. On a 320 pixel screen 45 / 2 is 22, and 45 * 1 / 2 is 22 as well.

For the special width, take a 40 pixel square icon on a 1440 pixel screen. At present the chain sets bounds of 60 by 60 and the later check replaces them with 80 by 80. Under the new form the first branch sets the numerator to 2, the denominator stays 1, and the only setBounds call gives 80 by 80. On a 480 pixel screen the same icon comes out at 26 by 26 either way, because 80 divided by 3 drops its remainder.

The descriptive comments need care as well. The header says the touch path repeats the icon and sizing steps, which stops being true, so it should describe the shared method instead. The comment on setIconBounds lists the ranges without the 1440 case, and with a single chain it can state the whole rule in one place. I also add a line to the comment on passwordVisible, because changing the flag alone does nothing on screen until applyPasswordVisibility runs, and that is the one thing a later maintainer has to know.

A test should pin the behaviour at both levels. For the state, a new field has the password transformation and a right compound drawable, one toggle gives the plain-text transformation, and a second toggle returns to masking. For sizing, the widths worth checking are the edges: 320, 321, 719, 720, 800, 801 and 1440, plus 1439 or 1441 to show that the double size applies to that one width only. An icon with an odd intrinsic size is a good choice, since it would expose any change in rounding. Nothing public changes its name or signature, so layouts and screens that use the field need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Password field with a right-side eye icon that toggles between masked and plain text. initView
- * applies the starting state of passwordVisible by choosing the transformation method and icon,
- * then sizes the icon from the screen width; onTouchEvent flips the state when a finger lifts
- * inside a width-based strip at the right edge and repeats the same icon and sizing steps. Both
- * paths size through setIconBounds and install the icon as the right compound drawable.
+ * shows the starting state of passwordVisible through applyPasswordVisibility; onTouchEvent flips
+ * the state when a finger lifts inside a width-based strip at the right edge and calls the same
+ * method. That method chooses the transformation method and icon, sizes the icon from the screen
+ * width through setIconBounds and installs it as the right compound drawable.
  */
 package com.obletec.bplusc.view;
 
@@ -33,7 +33,8 @@
      */
     private Drawable icon;
     /**
-     * False at start, so a new field masks its text and shows the hide icon.
+     * False at start, so a new field masks its text and shows the hide icon. A change only shows
+     * on screen once applyPasswordVisibility has run.
      */
     private boolean passwordVisible = false;
 
@@ -58,42 +59,51 @@
         }  
 
         Logger.debug(logTag, "init");
-        if (!passwordVisible) {
-            icon = context.getResources().getDrawable(R.drawable.icon_password_hide);
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the field in line with passwordVisible: transformation method, eye icon, icon bounds
+     * and right compound drawable.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             icon = context.getResources().getDrawable(R.drawable.icon_password_show);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon = context.getResources().getDrawable(R.drawable.icon_password_hide);
         }
-        Drawable passwordLine = context.getResources().getDrawable(
-                R.drawable.edit_line);
-        // Must be read before setIconBounds, which depends on widthPixels.
+        // Must be read before setIconBounds, which depends on widthPixels, and is read on every
+        // call so that the sizing uses the current screen width.
         displayMetrics = getResources().getDisplayMetrics();
         setIconBounds(icon);
         setCompoundDrawables(null, null, icon, null);
     }
 
     /**
-     * Scales bounds by screen width in pixels: up to 320 half size, below 720 two thirds, above
-     * 800 three halves, and 720 to 800 intrinsic size.
+     * Scales bounds by screen width in pixels: up to 320 half size, below 720 two thirds, 720 to
+     * 800 intrinsic size, and above 800 three halves, except that exactly 1440 gives double size,
+     * e.g. a 40 px icon becomes 80 px.
      */
     private void setIconBounds(Drawable x) {
-        if (displayMetrics.widthPixels <= 320) {
-            x.setBounds(0, 0, x.getIntrinsicWidth() / 2, x.getIntrinsicHeight() / 2);
+        // The scale is an integer fraction; multiplying before dividing drops the remainder last.
+        int numerator = 1;
+        int denominator = 1;
+        // 1440 is tested first because the range above 800 contains it too.
+        if (displayMetrics.widthPixels == 1440) {
+            numerator = 2;
+        } else if (displayMetrics.widthPixels <= 320) {
+            denominator = 2;
         } else if (displayMetrics.widthPixels < 720) {
-            x.setBounds(0, 0, x.getIntrinsicWidth() * 2 / 3, x.getIntrinsicHeight() * 2 / 3);
+            numerator = 2;
+            denominator = 3;
         } else if (displayMetrics.widthPixels > 800) {
-            x.setBounds(0, 0, x.getIntrinsicWidth() * 3 / 2, x.getIntrinsicHeight() * 3 / 2);
-        } else {
-            x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
+            numerator = 3;
+            denominator = 2;
         }
-
-        // Applied after the chain above, so a 1440 px screen ends with double size instead of
-        // three halves, e.g. a 40 px icon becomes 80 px.
-        if(displayMetrics.widthPixels == 1440)
-        {
-            x.setBounds(0,0,x.getIntrinsicWidth()*2 ,x.getIntrinsicHeight()*2);
-        }
+        x.setBounds(0, 0, x.getIntrinsicWidth() * numerator / denominator,
+                x.getIntrinsicHeight() * numerator / denominator);
     }
 
     /**
@@ -137,30 +147,8 @@
                 // method and the icon to match.
                 if (rect.contains(eventX, eventY)) {
                     passwordVisible = !passwordVisible;
-                    if (passwordVisible) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        icon = context.getResources().getDrawable(R.drawable.icon_password_show);
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        icon = context.getResources().getDrawable(R.drawable.icon_password_hide);
-                    }
+                    applyPasswordVisibility();
                     Log.d("TAG", "mDisplayFlg after click = " + passwordVisible);
-
-                    Drawable x = icon;
-                    if (x == null) {
-                        length();
-                        x = icon;
-                    }
-                    if (!hasFocus()) {
-                        x = icon;
-                    }
-                    
-                    // Refreshed so the sizing below uses the current screen width.
-                    displayMetrics = getResources().getDisplayMetrics();
-                    if (x != null) {
-                        setIconBounds(x);
-                    }
-                    setCompoundDrawables(null, null, x, null);
                     postInvalidate();
                 }
             }
